Attaching or detaching a volume on vSphere always leaves the virtual machine running afterwards. A VM that was powered off before the call gets started. A suspended VM also comes back running. For VMs that are kept off on purpose, such as templates, staged machines or ones waiting on maintenance, this is an unwanted side effect of a storage operation. Please add an opt-in request flag, `RestorePowerState`, read from the request metadata. When it is "true", attach and detach should return the VM to the power state it had before the call. Without the flag, behaviour stays exactly as it is today.

Both device-changing operations follow the same pattern. attachVolumeAndGetResult calls powerOffVirtualMachine before its try block and then calls powerOnVirtualMachine in the finally block. disassociateVolume does the same, but only once it has found a disk whose backing file matches VolumeID. The comments in those finally blocks say it outright: the VM is started even if it was off before the call. powerOnVirtualMachine starts any VM whose state is suspended or poweredOff. So after an attach or detach, every VM the provider touches ends up poweredOn, whatever state it began in.

The cause is that no one records the original state. powerOffVirtualMachine reads the runtime power state and acts on it, but it throws the value away. By the time the finally block runs, the VM is poweredOff in every case. The restart path cannot tell a VM that was running from one that was always meant to stay off.

I want the fix to be opt-in. Today's callers get a running VM after attach and detach, and some may rely on that, for example a workflow that attaches a data disk and expects the guest to be up. So the default path must keep calling powerOnVirtualMachine exactly as now. Attach and detach already read their inputs as top-level metadata keys, like NodeId, VolumeID and Location, and not from the AdditionalParameters JSON that only createVolume parses. So the new flag belongs at the top level too, under the name RestorePowerState. I read it through HeaderUtil.getSafeValue, as Location is read, and pass it to Boolean.valueOf. A missing key, a blank value or anything other than a case-insensitive "true" gives false, which is the current behaviour.

I capture the original state with virtualMachine.getRuntime().getPowerState() just before powerOffVirtualMachine. This happens in both places, so the value reflects the VM as the caller left it. In disassociateVolume the capture sits inside the branch where the disk was found. That branch is the only place power is cycled, so the rule that a missing disk leaves the VM's power alone still holds.

The restore logic goes into one private helper that both finally blocks call, so attach and detach cannot drift apart. Without the flag, it just calls powerOnVirtualMachine. With the flag and an original state of poweredOff, it does nothing. With the flag and poweredOn, it calls powerOnVirtualMachine, which starts the now-stopped VM. With the flag and suspended, it calls powerOnVirtualMachine and then suspendVM_Task, waiting on that task as the other power helpers wait on theirs.

The suspended case needs some honesty. powerOffVirtualMachine already powers a suspended VM on and then off, so the guest's suspended session is lost before the device change even happens. Restoring "suspended" means booting the guest fresh and suspending it. That matches the power state the caller had, not the memory image. I note this in the comment instead of pretending it is lossless, and I do not change powerOffVirtualMachine, since how a suspended VM gets stopped is outside this request.

I considered making power-state preservation the new default and dropping the always-start behaviour. That would arguably be more correct. But it silently changes what existing callers get, and the comments describe the current behaviour as deliberate. I also considered skipping the power-off entirely for VMs that are already off. powerOffVirtualMachine already does nothing for a poweredOff VM, so the only real gap is on the restart side, which is where the change goes.

The failure handling stays the same. The helper runs inside the existing inner try in each finally block. If it fails, whether starting or suspending, the error is only logged with the existing "Could not start the virtual machine" message. It still cannot hide an exception from the reconfiguration or from removeDevice. I leave that message text alone even though it now also covers a failed suspend. The ordering also stays the same: power-off still runs before the try, so if it throws, no restart or restore is attempted.

Here are two examples. First, a VM that is poweredOff, attached with no RestorePowerState key. The captured state is poweredOff and restoreRequested is false, so the helper calls powerOnVirtualMachine. That sees poweredOff and starts the VM, and the VM ends up running, exactly as today. Second, the same VM with RestorePowerState set to "true". restoreRequested is true and the original state is poweredOff, so the helper returns at once and the VM stays off after the disk is added. A VM that was poweredOn ends up poweredOn either way. A value such as "yes" is read as false and gets the default behaviour.

Nothing else changes for callers. The returned VolumeAttachment has the same fields and states. The not-found exceptions are unchanged. The result still uses the managed object reference value as the instance id. The Javadoc on attachVolumeAndGetResult, and the comments above each finally block, currently state that the VM is always started. I rewrite them to describe the default and the flagged behaviour, so they stay true.

Tests should mock a VirtualMachine whose runtime reports each of the three states, and run both attach and detach with and without the flag. Without the flag, powerOnVM_Task must be called after the change, as today. With the flag and poweredOff, no powerOnVM_Task may be called after the device change. With the flag and suspended, powerOnVM_Task must be followed by suspendVM_Task. A further case should make suspendVM_Task throw and check that attach still returns normally while the error is only logged. Detach with the flag but no matching disk should make no power calls at all.

@@ -234,7 +234,8 @@
     /**
      * Finds the VM by instance UUID across the inventory and powers it off. In one reconfiguration
      * it adds the disk file volumeId to the VM's first SCSI controller, adding an LSI Logic
-     * controller first if the VM has none. It then starts the VM again in a finally block. When no
+     * controller first if the VM has none. It then starts the VM again in a finally block, or, when
+     * RestorePowerState is "true", returns it to the power state it had before the call. When no
      * VM matches, nothing is changed and the error is raised after this block.
      */
     private VolumeAttachment attachVolumeAndGetResult(
@@ -252,6 +253,11 @@
             VirtualMachineDeviceManager deviceManager = new VirtualMachineDeviceManager(
                     virtualMachine);
 
+            // The state is read before power-off so that it can be put back afterwards when the
+            // caller asks for it with RestorePowerState.
+            VirtualMachinePowerState originalState = virtualMachine.getRuntime()
+                    .getPowerState();
+            boolean restoreRequested = isRestorePowerStateRequested(aMetadata);
             // Power-off runs before the try, so if it throws, the finally block does not run and
             // no restart is attempted.
             powerOffVirtualMachine(virtualMachine);
@@ -354,11 +360,14 @@
                 }
 
             } finally {
-                // The restart runs whether the reconfiguration succeeded or threw, and it starts
-                // the VM even if the VM was off before the call. Its own failure is only logged,
-                // so it cannot replace an exception from the try block.
+                // The restart runs whether the reconfiguration succeeded or threw. By default it
+                // starts the VM even if the VM was off before the call; with RestorePowerState a
+                // VM that was off stays off and a suspended VM is started and suspended again.
+                // Its own failure is only logged, so it cannot replace an exception from the try
+                // block.
                 try {
-                    powerOnVirtualMachine(virtualMachine);
+                    restorePowerState(virtualMachine, originalState,
+                            restoreRequested);
                 } catch (Exception e) {
                     fLogger.error("Could not start the virtual machine. Error Details -"
                             + e.getMessage());
@@ -442,7 +451,8 @@
     /**
      * Detaches the disk whose backing file is VolumeID from the VM whose UUID is NodeID. If the VM
      * has no such disk, nothing changes, and the call still reports the volume as Available and
-     * Detached.
+     * Detached. RestorePowerState works as in attach: when "true", the VM is returned to the power
+     * state it had before the call instead of always being started.
      */
     @Override
     public VolumeAttachment disassociateVolume(
@@ -462,7 +472,10 @@
                     .getDeviceByBackingFileName(volumeId);
             if (volume != null) {
                 // The VM is stopped only when the disk was found, so a missing disk does not cycle
-                // the VM's power.
+                // the VM's power. The state is read first so that it can be restored on request.
+                VirtualMachinePowerState originalState = virtualMachine.getRuntime()
+                        .getPowerState();
+                boolean restoreRequested = isRestorePowerStateRequested(aMetadata);
                 powerOffVirtualMachine(virtualMachine);
                 try {
                     if (fLogger.isDebugEnabled()) {
@@ -473,10 +486,12 @@
                     // attached again or removed with deleteVolume.
                     deviceManager.removeDevice(volume, false);
                 } finally {
-                    // As in attach, the VM is started even if it was off before the call, and a
-                    // failed restart is only logged.
+                    // As in attach, the VM is started even if it was off before the call unless
+                    // RestorePowerState asks for the earlier state, and a failed restart is only
+                    // logged.
                     try {
-                        powerOnVirtualMachine(virtualMachine);
+                        restorePowerState(virtualMachine, originalState,
+                                restoreRequested);
                     } catch (Exception e) {
                         fLogger.error("Could not start the virtual machine. Error Details -"
                                 + e.getMessage());
@@ -604,6 +619,40 @@
     }
 
     /**
+     * Brings the VM back after a device change. Without a restore request the VM is started as
+     * before, whatever its earlier state. With one, a VM that was powered off stays off, a VM that
+     * was running is started, and a VM that was suspended is started and suspended again. The
+     * suspended guest session itself was already ended by powerOffVirtualMachine, so only the
+     * power state is restored.
+     */
+    private void restorePowerState(VirtualMachine virtualMachine,
+            VirtualMachinePowerState originalState, boolean restoreRequested)
+            throws Exception {
+        if (!restoreRequested) {
+            powerOnVirtualMachine(virtualMachine);
+            return;
+        }
+        if (originalState == VirtualMachinePowerState.poweredOff) {
+            return;
+        }
+        powerOnVirtualMachine(virtualMachine);
+        if (originalState == VirtualMachinePowerState.suspended) {
+            Task suspend = virtualMachine.suspendVM_Task();
+            suspend.waitForTask();
+        }
+    }
+
+    /**
+     * Reads the RestorePowerState flag from the metadata. Only a value equal to "true", ignoring
+     * case, turns it on; a missing or other value keeps the default restart behaviour.
+     */
+    private boolean isRestorePowerStateRequested(
+            final Map<String, Object> aMetadata) {
+        return Boolean.valueOf(HeaderUtil.getSafeValue(aMetadata,
+                "RestorePowerState"));
+    }
+
+    /**
      * Returns the unit numbers 0..15, except 7 which the SCSI controller reserves, not yet used
      * by a disk on the given controller.
      */
